The arrow and number on the gradient level control are only roughly placed. At the top of the range the arrow runs past the end of the bar, the number sits at a fixed offset that suits only one text width, and the arrow is sized in raw pixels, so it shrinks on dense screens. Please make the arrow point at the reading, keep the number centred on it, and hold both within the bar at either end. The arrow should have the same physical size on every screen from creation, matching today's look at density 2.

The end of updateView turns a reading into two left margins, one for the arrow and one for the number. It takes the level's fraction of the min..max range, multiplies by the bar width, subtracts half the arrow and applies a floor of 5. The number then gets the arrow's margin minus 0.625 of the arrow width, with the same floor. The general idea is sound, but several details make the result wrong in ordinary cases, and they all belong to the same question of where things sit on the bar.

The first detail is the right end. The level is capped at max, so the fraction never exceeds 1, but nothing limits the margin itself. Take min 6, max 9, a level of 9 and a 300 px bar, with the arrow already laid out at 40 px. The margin is 300 - 20 = 280, so the arrow would cover 280 to 320 and half of it lies past the bar. Depending on the layout it is probably clipped there. The left end has a floor and the right end has no counterpart.

The second detail is which arrow width is used. The code writes a width of 40 into the layout params but subtracts half of arrow.getWidth(), which is the width from the last completed layout. The first useful call comes from the bar's layout listener, when the arrow has probably not been laid out at the new size. If getWidth() returns 0, a level of 7.5 in 6..9 on 300 px gives 150 rather than the 130 that the comment promises, and a later call with the same reading gives 130. The width that is assigned is the one to subtract.

The third detail is the number. It starts 25 px left of the arrow, while the arrow's middle is 20 px right of the arrow's own left edge. The text is therefore centred only if it happens to be 90 px wide. The two callers pass ranges of 6.0 to 8.6 and 400.0 to 1000.0, so the same offset has to serve a short decimal, three digits and four digits. No constant can do that; the offset has to come from the text that is actually shown.

The fourth detail is the unit. The arrow is 40 by 18 pixels on every screen, so it is half as large to the eye at density 4 as at density 2. I want dp values, and I have to pick a reference density. I choose 20 by 9 dp with a 2.5 dp gap, because at density 2 these come to exactly 40, 18 and 5 px. Screens at that density keep the present size, denser ones get a larger arrow in pixels, and sparser ones a smaller one.

Since the size does not depend on the reading, it belongs in initLayout, next to where the view is added, and not in every refresh. That has one visible consequence: the arrow is sized as soon as the control is built, and no longer waits for a refresh that gets as far as the margins. I think that is better, and the arrow width is then a field that the arithmetic can trust before any layout has taken place.

For the arrow I keep the existing mapping: the arrow's middle sits at the fraction times the bar width. Then one helper limits the margin to between the gap and the bar width minus the view's own width minus the gap. With the level at 9 on the 300 px bar at density 2, the wanted margin is still 280, the last allowed one is 300 - 40 - 5 = 255, and the arrow covers 255 to 295. The 7.5 example still gives 130, now on the first pass as well.

I consider rescaling instead, so that min to max maps onto the stretch the arrow can travel. That would avoid the arrow standing still for readings close to the limits. But it would also move every reading that is not in the middle away from the colour it should point at, and the colour is the purpose of the bar. Limiting only at the ends keeps the rest of the scale true, and the left end already behaves like that today.

For the number I measure the current text with the TextView's own paint and add its compound padding. I do this rather than ask the view for its width, because after setText the view still reports the width of the previous text until the next layout, which would be the arrow's stale width problem over again. Half of that measured box is subtracted from the arrow's middle, and the same limiting helper is applied with the box width.

Assume a box of 50 px. For 7.5 on the 300 px bar the number today starts at 105 and is centred on 130, while the arrow's middle is at 150. With the new arithmetic it starts at 125 and is centred on 150. For 9 it starts at 255 today and ends at 305, past the bar; the new limit is 300 - 50 - 5 = 245, so it ends at 295. There it is no longer exactly centred on the arrow's middle at 275, which is the right trade: staying readable matters more than perfect alignment at the edge.

Some edge cases need care. Before the bar has a width, the upper limit is negative, so the helper has to apply the lower limit last; the result is then the gap, which is 5 at density 2 as now. A level below min is raised to min, and for 5.5 in 6..9 the margin is still 5, as the floor gives today. A text wider than the bar also falls back to the gap at the left rather than a negative margin.

Both margins assume that the bar, the arrow and the number start from the same left edge, and that the TextView draws its text from its own left side. The present arithmetic already relies on this, so I add no new dependency, but it still has to be checked in both layouts. If one of them centres the text inside a wide TextView, the centring would come out wrong there and the layout would need a small correction.

A test should build the control at density 2, lay it out with a 300 px bar and pin the arrow margin for a level at min, in the middle, at max and beyond both limits: 5, 130, 255, and 5 and 255 again. It should call updateView twice with the same reading and expect the same margin. For the number it should compare centres for a short and a long text mid-bar, within a pixel for rounding, and check that the box ends before the bar does at max. A run at density 3 should find an arrow of 60 by 27 px.

@@ -3,13 +3,15 @@
  * in proportion to where the reading falls between min and max. The constructor stores the
  * parameter key and range, then inflates one of two layouts chosen by whether the title contains
  * "pH". updateView reads the parameter from the entity held by the TabView base, writes the text,
- * and sets left margins on the arrow and the text. A layout listener on the bar reruns updateView
- * whenever the bar's horizontal extent changes, because the arrow position depends on the bar's
- * width.
+ * and sets left margins so that the arrow points at the reading and the text is centred on the
+ * arrow, both kept within the ends of the bar. The arrow size and the gap at the ends are given in
+ * dp and converted to pixels in initLayout. A layout listener on the bar reruns updateView whenever
+ * the bar's horizontal extent changes, because both positions depend on the bar's width.
  */
 package com.garvovex.nextgen.presentation.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 
 public class ControlGradientLevel extends TabView {
 
+    // Arrow size and the gap kept free at both ends of the bar, in dp. On a density 2 screen they
+    // come to 40 x 18 px and 5 px.
+    private static final float ARROW_WIDTH_DP = 20f;
+    private static final float ARROW_HEIGHT_DP = 9f;
+    private static final float EDGE_GAP_DP = 2.5f;
+
     private TextView value;
     private ImageView arrow;
     private LinearLayout colorBar;
@@ -32,6 +40,9 @@
     private String title;
     private Double min;
     private Double max;
+    // In pixels for the current screen, set in initLayout
+    private int arrowWidth;
+    private int edgeGap;
 
     public ControlGradientLevel(String title, Context context, String param, Double min, Double max) {
         super(context);
@@ -57,6 +68,15 @@
         value = (TextView) rootView.findViewById(R.id.value);
         arrow = (ImageView) rootView.findViewById(R.id.arrow);
         colorBar = (LinearLayout) rootView.findViewById(R.id.color_bar);
+
+        arrowWidth = toPixels(ARROW_WIDTH_DP);
+        edgeGap = toPixels(EDGE_GAP_DP);
+
+        // The size does not depend on the reading, so it is set once; updateView only moves the arrow
+        ViewGroup.LayoutParams arrowParams = arrow.getLayoutParams();
+        arrowParams.width = arrowWidth;
+        arrowParams.height = toPixels(ARROW_HEIGHT_DP);
+        arrow.setLayoutParams(arrowParams);
 
         addView(rootView);
 
@@ -96,38 +116,44 @@
         } else {
             value.setText(String.valueOf(level.intValue()));
         }
-        ViewGroup.MarginLayoutParams arrowMLP = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
-        ViewGroup.MarginLayoutParams textMLP = (ViewGroup.MarginLayoutParams) value.getLayoutParams();
 
-        int arrowHeight = 18;
-        int arrowWidth = 40;
+        int arrowMargin = arrowMarginFor(level, width);
+        setLeftMargin(arrow, arrowMargin);
+        setLeftMargin(value, valueMarginFor(arrowMargin + arrowWidth / 2, width));
+    }
 
-        // Sizes are in pixels
-        arrowMLP.height = arrowHeight;
-        arrowMLP.width = arrowWidth;
+    // Puts the middle of the arrow at the level's place in the min..max range. Example: min 6, max
+    // 9 and level 7.5 give 0.5; on a 300 px bar with a 40 px arrow the margin is 150 - 20 = 130.
+    private int arrowMarginFor(double level, int barWidth) {
+        // A level outside the range counts as the nearer limit
+        double inRange = Math.max(min, Math.min(max, level));
+        double unitPercent = (inRange - min) / (max - min);
 
-        // Position of the level within the min..max range, capped at max
-        Double unitPercent = ((level > max ? max : level) - min) / (max - min);
-        // Example: min 6, max 9 and level 7.5 give (7.5 - 6) / 3 = 0.5; on a 300 px bar with a 40
-        // px arrow the margin is 150 - 20 = 130. A level below min gives a negative fraction,
-        // which the 5 px floor below catches. The half width uses integer division.
-        Double marginLeft = unitPercent * width - (arrow.getWidth() / 2);
+        return keepInsideBar((int) (unitPercent * barWidth - arrowWidth / 2.0), arrowWidth, barWidth);
+    }
 
-        if (marginLeft < 5) {
-            marginLeft = 5.0;
-        }
-        arrowMLP.leftMargin = marginLeft.intValue();
-        arrow.setLayoutParams(arrowMLP);
+    // Centres the current text on the given x position. The text is measured here because the
+    // view's own width still belongs to the previous text until the next layout.
+    private int valueMarginFor(int centre, int barWidth) {
+        int textWidth = (int) Math.ceil(value.getPaint().measureText(value.getText().toString()));
+        int boxWidth = textWidth + value.getCompoundPaddingLeft() + value.getCompoundPaddingRight();
 
-        // The text starts 0.625 of the arrow width left of the arrow, 25 px for the 40 px arrow,
-        // with the same 5 px floor.
-        int textMarginLeft = arrowMLP.leftMargin - (int) (arrowWidth * 0.625);
+        return keepInsideBar(centre - boxWidth / 2, boxWidth, barWidth);
+    }
 
-        if (textMarginLeft < 5) {
-            textMarginLeft = 5;
-        }
+    // The left gap is applied last, so it wins when the bar has no width yet or is too narrow
+    private int keepInsideBar(int margin, int viewWidth, int barWidth) {
+        return Math.max(edgeGap, Math.min(margin, barWidth - viewWidth - edgeGap));
+    }
 
-        textMLP.leftMargin = textMarginLeft;
-        value.setLayoutParams(textMLP);
+    private void setLeftMargin(View view, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 }
